When the contact dialog works on a contact that no longer matches anything in the shared contact list, it gives no clue. Delete removes nothing yet still announces success, and modify fails with a bare out-of-bounds error. Arguments that carry no contact silently turn the dialog into an add form. Please have each of these situations leave a warning in the device log, with enough detail to tell a contact that left the list from one whose values changed. Names and phone numbers must never reach the log, and what the user sees must stay as it is.

The dialog works on a contact that arrives through its arguments, while the data it changes lives in ContactHolder's shared contactList. The two are tied together only by Contact.equals: delete calls contactList.remove(mContact) and modify calls contactList.indexOf(mContact). Both calls report whether they found something, and the present code looks at neither answer. That is the gap I want to close.

On the delete side the boolean from remove is dropped. If nothing matches, the list is untouched, but broadcastContact still runs, the contact_deleted toast still shows and the dialog closes. From the outside that is identical to a successful deletion, except that the contact is still listed afterwards. Nothing in the log separates the two cases, so somebody investigating a contact that will not go away has no place to begin.

On the modify side indexOf gives -1 when nothing matches, and that value goes straight into contactList.get(index). The result is an out-of-bounds exception whose stack trace points at the right line but says nothing about why the lookup failed. Either the entry has left the list, or it is still there with a field that no longer agrees with the copy in the dialog. Those two causes lead to different fixes, and the trace cannot tell them apart.

There is a third quiet case earlier, in onCreate. When getArguments() is not null but holds nothing under "contact", mContact stays null and the dialog opens as an add form. The comment there already warns that the key must match the one ContactExpandableAdapter.modify uses. A mismatch would therefore look like the wrong form opening, with no hint about the cause. I log a warning there with the keys the Bundle does hold, since a misspelt key is then obvious at a glance. Opening with no arguments at all is the ordinary way to add a contact, so that path stays silent.

For the two lookups a plain "not found" line would be an improvement, but it would not answer the question that matters. I prefer a small private method, logUnmatchedContact, which walks the list and counts how many stored entries share the first name, the last name and the phone of mContact, then writes those counts with the list size. Both handlers call it with the word for their action, so the two messages read alike and can be searched for together. The walk happens only after a failed match, so ordinary deletions and modifications do no extra work beyond testing a result they already have.

The obvious shortcut would be to print the contact itself, and I rule it out. These are people's names and phone numbers, and a device log gets copied into bug reports. Counts carry what the diagnosis needs without that exposure. The Bundle warning follows the same rule, printing keys and never values. I compare with TextUtils.equals because it accepts null on either side, so an empty field in a Contact cannot make the diagnostic itself fail.

Take a list of three contacts in which the phone of one has changed while the dialog holds the earlier copy, and assume Contact.equals takes the phone into account, which it probably does. Pressing delete today makes remove return false, and the user is told the contact is deleted. With the new lines the user sees the same thing, but the log says "No stored contact matches the one to delete: stored=3, same first name=1, same name=1, same phone=0", provided no other entry shares those values. One field at zero while the others match points at a changed value.

Now take modify when the list has been emptied in the meantime. Today index is -1 and get(-1) throws. Under the new lines index is still -1 and get(-1) still throws, but the warning comes first with stored=0 and every count at 0, which says plainly that the contact is gone. The counts use the fields of mContact and not the text in the form, so whatever the user has typed does not distort them.

I am deliberately not repairing either outcome here. Skipping the toast, or turning a failed modify into a message or a fresh entry, is a decision about behaviour, and the log should first show which cause really occurs. The comment above the remove call does need adjusting, because it describes what happens when nothing matches and that now includes the warning. The dialog is still built with its no-argument constructor, as ContactExpandableAdapter does, so callers have nothing to adapt.

A test should open the dialog on a contact absent from contactList, press delete, and check that one warning appears with the expected counts, that the list is unchanged, and that the toast still shows. A second should do the same for modify and expect both the warning and the exception. A third should pass a Bundle with a wrong key and look for that key in the message. The two lookup tests should also assert that neither the names nor the phone occur in the logged text, since that is the property most easily lost later.

@@ -17,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * If mContact Object is null, add mode else modify mode. If mContact is not null button delete.
  */
 public class AddModifyDeleteContactDialog extends DialogFragment {
+
+    /** Log tag, kept within the 23 characters older Android versions accept. */
+    private static final String TAG = "AddModifyDeleteContact";
 
     /**
      * Form fields bound in onCreateDialog; they stay null until then, so onStart relies on the
@@ -56,6 +61,11 @@
             // The key must match the one ContactExpandableAdapter.modify puts in the Bundle;
             // without arguments the dialog stays in add mode.
             mContact = getArguments().getParcelable("contact");
+            if (mContact == null) {
+                // Only the keys are logged, they are enough to spot a mismatch with the caller.
+                Log.w(TAG, "Arguments hold no contact, opening in add mode: keys="
+                        + getArguments().keySet());
+            }
         }
     }
 
@@ -98,9 +108,11 @@
                     dismiss();
                 } else {
                     // List.remove matches with Contact.equals, so this removes the stored entry
-                    // equal to mContact; if none matches the list is unchanged, but the broadcast,
-                    // toast and dismiss still happen.
-                    ContactHolder.getInstance().contactList.remove(mContact);
+                    // equal to mContact; if none matches the list is unchanged and a warning is
+                    // logged, but the broadcast, toast and dismiss still happen.
+                    if (!ContactHolder.getInstance().contactList.remove(mContact)) {
+                        logUnmatchedContact("delete");
+                    }
                     ContactHolder.getInstance().broadcastContact(getActivity());
                     Toast.makeText(getActivity(), R.string.contact_deleted, Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -141,6 +153,10 @@
                     // overwritten in place, so anything holding that same object, such as its
                     // ContactGroup, shows the new values.
                     int index = ContactHolder.getInstance().contactList.indexOf(mContact);
+                    if (index == -1) {
+                        // The accesses below throw on this index, so the cause is logged first.
+                        logUnmatchedContact("modify");
+                    }
 
                     // Replace old mContact values by the new ones at the found index
                     ContactHolder.getInstance().contactList.get(index).fname        = mFirstNameEditText.getText().toString();
@@ -164,6 +180,38 @@
         return builder.create();
     }
 
+    /**
+     * Logs that no entry of the contact list equals mContact, with the number of stored entries
+     * sharing each of its fields. The counts tell a contact that left the list from one whose
+     * values changed while the dialog was open.
+     * Names and phone numbers are personal data and must stay out of the message.
+     *
+     * @param action what the user asked for, "delete" or "modify"
+     */
+    private void logUnmatchedContact(String action) {
+        int sameFirstName   = 0;
+        int sameName        = 0;
+        int samePhone       = 0;
+
+        for (Contact stored : ContactHolder.getInstance().contactList) {
+            if (TextUtils.equals(stored.fname, mContact.fname)) {
+                sameFirstName++;
+            }
+            if (TextUtils.equals(stored.lname, mContact.lname)) {
+                sameName++;
+            }
+            if (TextUtils.equals(stored.phone, mContact.phone)) {
+                samePhone++;
+            }
+        }
+
+        Log.w(TAG, "No stored contact matches the one to " + action
+                + ": stored=" + ContactHolder.getInstance().contactList.size()
+                + ", same first name=" + sameFirstName
+                + ", same name=" + sameName
+                + ", same phone=" + samePhone);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
